The test helper that finds the open date picker looks only at the most recently shown dialog. If a loading dialog opens over the picker, the helper misses the picker and falls back to the screen's content. Date-picking tests then fail without a clear reason, or pick nothing.

Today `picker` asks `ShadowDialog.getLatestDialog()` for a single dialog. It checks whether that dialog is showing and has wheels, and otherwise returns the activity's content view. The comment says the point is to skip something like a loading dialog. But skipping only works when the loading dialog is not the newest one. Screens often show a loading dialog while they fetch data after the date picker has opened. In that case the latest dialog is the loading one, it has no wheels, and the picker dialog under it is never considered.

Take a date dialog opened first and a loading dialog shown after it, both still showing. The present lines see only the loading dialog, find zero wheels and return `android.R.id.content`. `pickDate` then collects no wheels from the screen, so its loop turns nothing. Then `withText(picker, "确认")` either returns null and throws a bare NullPointerException, or taps some other confirm button on the screen. With the new lines, every shown dialog is checked from newest to oldest. The first one that is still showing and holds wheels is the loading dialog's predecessor, the date dialog, and its decor view is returned.

I could keep `getLatestDialog` and add special cases for the loading dialog's type. That ties the helper to one dialog class, though, and "the newest showing dialog with wheels" is what the comment already means. `ShadowDialog.getShownDialogs()` comes from the same shadow the file already imports and lists the dialogs in the order they were shown, so walking it backwards keeps "newest wins". Dismissed dialogs in that list are skipped by the `isShowing` check, as before. When no dialog has wheels, the fallback to the screen's content stays, so pickers that live in the activity's own layout still work. `LocationCheckTest` and `HumitureTest`, which call `picker` and `collect` directly, keep the same signatures.

I also want `pickDate` to fail plainly when there is nothing to turn. I add an assertion right after collecting the wheels, so a missing picker reports itself instead of silently confirming an untouched date. That sharpens a check and loosens none. A test worth pinning down opens a date picker, triggers a loading dialog over it, and expects `pickDate` to still set the date.

@@ -286,6 +286,7 @@
         View picker = picker(activity);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, wheels);
+        assertTrue("no wheels to turn in the open picker", !wheels.isEmpty());
         int[] values = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
         for (int i = 0; i < wheels.size(); i++) {
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
@@ -294,14 +295,23 @@
         withText(picker, "确认").performClick();
     }
 
-    /** The open picker: a dialog with wheels (not, say, a loading dialog), else the screen's content. */
+    /**
+     * The open picker: the newest showing dialog with wheels (not, say, a loading dialog shown over
+     * it), else the screen's content.
+     */
     public static View picker(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), wheels);
-        }
-        return wheels.isEmpty() ? activity.findViewById(android.R.id.content) : dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            List<NumberPicker> wheels = new ArrayList<>();
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), wheels);
+            }
+            if (!wheels.isEmpty()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.findViewById(android.R.id.content);
     }
 
     public static void collect(View view, List<NumberPicker> wheels) {
